When a page of a host's blacklist arrives, the receiver gets only a bare list of members. An empty list can mean the page holds nobody, the reply carried no data at all, or none of its entries could be read. The list also doesn't say which host or page it answers, so a screen that pages or switches hosts has to guess. The result should tell these cases apart, give the number of entries received and left out, and name its host and page. Code that treats the result as a list of members must keep working unchanged, with the same success and failure codes.

Today parseResponse builds an ArrayList of FamilyMember, fills it from the "data" array and puts it in responseBody. That list is all the receiver has to go on. Three facts known during parsing are lost on the way out: whether there was a data array, how many entries it had, and how many of them fromJson turned into null. The host and page sit on the request object and do not travel with the list either.

The loss matters because this is a paged load. A pager has one basic question after each reply, whether to ask for the next page, and the natural signal is an empty list. Here that signal is ambiguous. optJSONArray gives null when "data" is absent, is JSON null or is not an array, the loop then ends at once, and the list is empty just as it is for a real empty array.

Take a request for host "77", page 2. With the reply {"data":[]} the present lines produce an empty list. With {"msg":"busy"} they also produce an empty list, and both count as success, since any parseable JSON returns 1. The receiver cannot know that the first means there is nobody on page 2 and the second says nothing about the blacklist. With three entries of which fromJson rejects the middle one, it gets two members and no hint that a third was sent.

I want the extra facts to arrive with the list itself, so I make the result a list type of its own, BlacklistPage, which extends ArrayList<FamilyMember>. Receivers probably cast responseBody to List or ArrayList, and both casts still hold. Iteration, size and order are those of the readable members, as before. Equality with another list also still depends only on the elements, because I override nothing there.

The obvious alternative is a plain holder object with a members field, but that would break every receiver that casts to a list. Another is to keep the bare list and put the counters on the request. That only helps code that still holds the request when the reply comes in. I know that the chat code builds this request from an int, a string and a callback, and the callback is where the result gets used, so the facts belong in what the callback side is handed.

I also consider returning 2 when the data array is missing, and decide against it. The server may well leave the array out on a page with no members, and turning that into a failure would show an error where an empty screen appears now. The status field is still not checked, as the comment there says. Instead hasData is false for such a reply, and the receiver decides. In the examples above, {"data":[]} gives hasData true and entryCount 0, so isPastEnd() is true. {"msg":"busy"} gives hasData false, so isPastEnd() is false, while the return code is 1 in both cases.

For the reply with one unreadable entry out of three, the new lines give a list of size 2 with entryCount 3 and getSkippedCount() 1. If all three are unreadable the list is empty, yet isPastEnd() is false, because the server did send something and a later page may hold readable members. I do not add a guess about whether a short page is the last one: the page size is not known here, so the only end marker I can defend is an empty data array.

The skipped number is counted in the loop and not derived as entryCount minus size(). A receiver is free to remove a member from the list, for example after unblocking someone, and a derived number would then grow by one for each removal. A separate counter stays at what the reply showed. The other four facts are final fields, set from the request and the data array before the loop starts, which is why the list is now created after "data" has been looked up.

The host and page are copied from the request while the reply is parsed. Those fields are public and can be reassigned, so changing them between sending and parsing would label the list wrongly. A request object stands for one page, so I state this in a comment on the fields and do not add a second copy. Whether anything else can replace either value before it is sent still has to be checked. The List import has no use left once the local variable takes the new type, so it goes, and the comments on the stored result and on skipped entries are brought into line.

A test should pin down four replies for one host and page: an empty array, no array, a mix of readable and unreadable entries, and only unreadable ones. Each should check the return value 1, the size, hasData, entryCount, getSkippedCount() and isPastEnd(), plus the host and page. One more case should remove a member from the mixed result and see the skipped count unchanged, and malformed JSON should still return 2. Casting responseBody to ArrayList in one of these covers the promise to existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a host's blacklist from /converse/getHostidBlacklist as a list of
  * FamilyMember. The request sends hostid and page, with the app headers from CommonsSDK merged
- * into the same parameter map. parseResponse stores the list in responseBody.
+ * into the same parameter map. parseResponse stores the list in responseBody as a BlacklistPage,
+ * which also names the host and page and tells how much of the reply could be read.
  */
 package app.im.request;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HostidBlacklistRequest extends BaseSessionMsg {
+    // page and hostId are copied into the BlacklistPage when the reply is parsed, so they must not
+    // change once the request is sent.
     public int page;
     public String hostId;
 
@@ -70,17 +72,19 @@
         // returns 1 on success, 2 on failure
         if(TextUtils.isEmpty(resultStr))  return 2;
         // The status field is never checked here, unlike in the other list requests: any parseable
-        // JSON returns 1. A reply without a data array gives an empty list.
+        // JSON returns 1. A reply without a data array gives an empty list whose hasData is false.
         try {
-            List<FamilyMember> array = new ArrayList<>();
             JSONObject result = new JSONObject(resultStr);
             JSONArray ja = result.optJSONArray("data");
+            BlacklistPage array = new BlacklistPage(hostId, page, ja);
             // The null check sits in the loop condition, so a missing array ends the loop at once.
-            // Entries that fromJson turns into null are skipped.
+            // Entries that fromJson turns into null are left out of the list and counted as skipped.
             for (int i = 0; ja != null && i < ja.length(); i++) {
                 FamilyMember cBo = FamilyMember.fromJson(ja.optJSONObject(i));
                 if (cBo != null) {
                     array.add(cBo);
+                } else {
+                    array.skippedCount++;
                 }
             }
             this.responseBody = array;
@@ -90,4 +94,41 @@
         }
         return 2;
     }
+
+    /**
+     * One page of the blacklist: the members that could be read, together with the request they
+     * answer and what the reply held. Code that only wants the members can use it as a plain list.
+     */
+    public static class BlacklistPage extends ArrayList<FamilyMember> {
+        private static final long serialVersionUID = 1L;
+
+        // Host and page of the request that this list answers.
+        public final String hostId;
+        public final int page;
+        // False if the reply had no data array. The list is empty then, but that says nothing
+        // about the blacklist itself.
+        public final boolean hasData;
+        // Number of entries in the data array, readable or not.
+        public final int entryCount;
+        private int skippedCount;
+
+        BlacklistPage(String hostId, int page, JSONArray data) {
+            this.hostId = hostId;
+            this.page = page;
+            this.hasData = data != null;
+            this.entryCount = data != null ? data.length() : 0;
+        }
+
+        // Entries of the reply that could not be read. Counted apart from size(), which changes
+        // when the receiver edits the list.
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        // True only if the server sent an empty data array. A missing array or a page of
+        // unreadable entries does not mark the end of the blacklist.
+        public boolean isPastEnd() {
+            return hasData && entryCount == 0;
+        }
+    }
 }
